The start command only ever shows the screen that the app reaches on its own. The properties choose the intent, the run time and the picture path, but nothing lets a person go further. A screen behind a button, a list row or a dialog choice can only be seen by building its intent by hand, and a dialog's result not at all. Let the caller give `start.tap`, a comma-separated list of things to tap in order before the screen is printed and the picture is taken. A tap that cannot be made must fail clearly. Runs without `start.tap` must behave as today.

After the launch, `start()` waits for the number of seconds in `start.seconds`, follows `AppHost.next()` until it returns null, waits another second, and then prints the texts of the last activity and its dialogs. No step in that sequence touches a view. Whatever screen the app settles on by itself is therefore the only one that can be inspected, and the rest of the app is reachable only by crafting an intent for it. State that comes from using a screen, such as a choice made in a dialog, cannot be produced at all.

The taps belong between settling and printing. Each tap can start another activity, perhaps only after a response from the server, so it needs the same treatment as the launch: run for a while, follow the started activities, run one more second. I move that sequence into `settle`, which takes an activity and returns the one that the app ends on. The launch calls it once and each tap calls it again. The first wait used to be computed from an end time taken just after the launch, which comes to practically the same duration as passing the milliseconds directly.

Using `start.seconds` after every tap makes a run with many taps slow, since each tap costs the default 5 seconds plus 1. A fixed short wait would be quicker, but it would miss a slow response, and the caller can already lower the property. The description of `start.seconds` has to say that it now applies after each tap too.

A caller knows a screen by what the command prints, so the natural way to name a target is its text. Icons have no text, so I also accept a content description, and `@name` for a view id. I compare whole trimmed texts instead of looking for a part, because a partial match on a short label could hit a longer sentence elsewhere. The comma follows `start.extras`. Its cost is that a label containing a comma has to be tapped by its id. Empty entries are dropped, because an empty label would otherwise match any empty `TextView`.

The view that carries the text is often not the one that reacts. A row may be a clickable layout around a plain `TextView`, so `tap` climbs to the nearest clickable ancestor. `ListView` and `GridView` rows are different: the row itself is usually not clickable and the list handles the click, so a parent that is an `AbsListView` gets `performItemClick` with the row's position and id. I considered sending touch events at coordinates, but that depends on each view being laid out inside the window, and a button further down a scrolling page would be missed.

Only views that a person could reach should count. `shown` skips children whose visibility is not `VISIBLE`, along with everything below them. When a dialog is open, it covers the activity, so `tap` searches only the last window. The picture code already draws the activity first and the dialogs after it, so the last entry is the one on top. I put that list into `windows` and let the drawing loop use it as well, so that tapping and drawing agree on the order.

Take a login screen with a heading "Login" above a button "Login", and `start.tap=Login`. Under the present lines the property is never read, and the output is the login screen itself. Under the new lines both views match, and `tap` prefers the one that is clickable, so the button is clicked and the screen that follows is printed. With `start.tap=Login,,@agree` the empty middle entry disappears, and the second tap goes to the view with the id `agree` on whatever screen the first tap led to.

A tap that silently does nothing would leave a picture of the wrong screen, so an absent label, a label with nothing clickable around it and a disabled view each throw with the label in the message. Printing each label before its tap shows how far a run got. One limit remains: if a tap finishes the activity without starting another, `settle` returns that same activity, because there is nothing new to follow.

A check should pin down the heading and button case, a plain row in a `ListView`, a button that exists both in the activity and in an open dialog, and the failure for a hidden label. A run without `start.tap` should print the same lines as before. Any description of the start command kept elsewhere probably needs the new property too.

@@ -6,6 +6,9 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,10 @@
  *   start.action    intent action (default: MAIN with category LAUNCHER)
  *   start.data      a file path or URI given as the intent's data;  start.stream  a file path as EXTRA_STREAM
  *   start.type      MIME type;  start.extras  key=value,key2=value2 (numbers as Int)
- *   start.seconds   how long to let it run (default 5);  start.png  picture path (default target/start.png)
+ *   start.tap       what to tap, in order, before the screen is printed: a,b (each a whole text, a content
+ *                   description, or @name for a view id)
+ *   start.seconds   how long to let it run, at the start and after each tap (default 5)
+ *   start.png       picture path (default target/start.png)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +38,45 @@
 
     private fun uri(value: String): Uri =
         if (value.contains("://")) Uri.parse(value) else Uri.fromFile(File(value).absoluteFile)
+
+    /** The activity's window and those of its dialogs, the topmost last. */
+    private fun windows(activity: FragmentActivity): List<View> =
+        listOf(activity.window.decorView) + AppHost.dialogs(activity).mapNotNull { it.window?.decorView }
+
+    /** Lets the app run for [millis] and follows the activities it started; returns the last one. */
+    private fun settle(started: FragmentActivity, millis: Long): FragmentActivity {
+        var activity = started
+        AppHost.waitFor(millis) { false }
+        while (true) activity = AppHost.next() ?: break
+        AppHost.waitFor(1000) { false }
+        return activity
+    }
+
+    private fun shown(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.run {
+        (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }.flatMap { shown(it) }
+    }.orEmpty()
+
+    private fun matches(view: View, label: String): Boolean =
+        if (label.startsWith("@")) view.id == view.resources.getIdentifier(label.drop(1), "id", view.context.packageName)
+        else listOf((view as? TextView)?.text, view.contentDescription).any { it?.toString()?.trim() == label }
+
+    /** Clicks the view that [label] names in the topmost window, or the clickable view or list row around it. */
+    private fun tap(activity: FragmentActivity, label: String) {
+        val views = shown(windows(activity).last()).filter { matches(it, label) }
+        var target = views.firstOrNull { it.isClickable } ?: views.firstOrNull()
+            ?: error("start.tap: \"$label\" is not on the screen")
+        while (!target.isClickable) {
+            val parent = target.parent
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(target)
+                parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            target = parent as? View ?: error("start.tap: \"$label\" is not clickable")
+        }
+        check(target.isEnabled) { "start.tap: \"$label\" is disabled" }
+        target.performClick()
+    }
 
     @Test
     fun start() {
@@ -46,11 +91,13 @@
         prop("start.extras")?.split(",")?.map { it.split("=", limit = 2) }?.forEach { (k, v) ->
             v.toIntOrNull()?.let { intent.putExtra(k, it) } ?: intent.putExtra(k, v)
         }
-        var activity = AppHost.launch<FragmentActivity>(intent)
-        val end = System.currentTimeMillis() + 1000L * (prop("start.seconds")?.toLong() ?: 5L)
-        AppHost.waitFor(end - System.currentTimeMillis()) { false }
-        while (true) activity = AppHost.next() ?: break
-        AppHost.waitFor(1000) { false }
+        val millis = 1000L * (prop("start.seconds")?.toLong() ?: 5L)
+        var activity = settle(AppHost.launch<FragmentActivity>(intent), millis)
+        prop("start.tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { label ->
+            println("tap: " + label)
+            tap(activity, label)
+            activity = settle(activity, millis)
+        }
         println("activity: " + activity.javaClass.name)
         AppHost.texts(activity.window.decorView).forEach { println("  " + it) }
         val dialogs = AppHost.dialogs(activity)
@@ -60,7 +107,7 @@
         val h = 1920
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
-        (listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }).forEach { root ->
+        windows(activity).forEach { root ->
             val exact = View.MeasureSpec.EXACTLY
             val atMost = View.MeasureSpec.AT_MOST
             val full = root == activity.window.decorView
